The shared lookup maps fail silently or opaquely. An out-of-range colour index or an unknown payment status just comes back as null. A missing tree-node type also comes back as null, and the caller only finds out later. Deleting from an absent legend key or at a bad position throws with no hint of which key or list size was involved. Because the same list is often stored in both legend maps, edits can leak from one to the other with no trace. We want diagnostics that name the key, index and sizes involved. Results and exceptions must stay exactly as they are today.

This class is a static holding area that many screens touch. It maps a number to a legend colour and a number to a payment label. It maps a string to tree nodes through two maps, `weidu` and `map`. It maps a string to integer lists in `mapdata` and `mapdataChange`. Every lookup is a plain `Map.get`, so a miss yields null, and nothing records that the miss happened. When a chart later draws with a null colour, or a list shows a null payment label, the cause lies far from the symptom.

The gaps are concrete. `getColor` only knows keys 0 to 9, and its own map comment says anything else gives null. `get0der` only knows 0 and 1. `getWeidu` reads from `weidu`, which starts out empty, so it returns null until something fills it. `deleteMapData` chains `mapdata.get(key).remove(position)`. An absent key gives a bare NullPointerException from inside this class, and a bad position gives an IndexOutOfBoundsException that says nothing about which key's list was involved.

The aliasing problem is subtler, and it is the one most worth diagnosing. The header comment already warns that `put` stores the caller's own list. The detail screen puts the very same `intList` into both `mapdataChange` and `mapdata`. After that, a `deleteMapData` on the legend side also shrinks the "change" side, because they are one object. That may be intended in places. The parameter selection screen deliberately stores a fresh copy. But when it is not intended, nothing shows that the two maps share an instance.

I will use `java.util.logging` rather than the Android logger. The class is exercised by a plain JVM unit test, which asserts on `MapUtils.mapdata`. Static initialisation there must not pull in a platform class that is stubbed out in local tests. `java.util.logging` is in the standard library, works in those tests, and on a device is routed to the system log anyway. So the change needs a new import of `Level` and `Logger`, plus a private static `LOG` named after the class. Making `LOG` private means no caller can come to depend on it.

Severity follows what the caller actually gets. A null colour or null payment label is almost certainly a bug in the caller. So is a delete that is about to throw. Those log at WARNING. A missing `weidu` entry is normal before the tree is loaded, and the shared-instance case may be deliberate. Those log at FINE, guarded by `isLoggable` so that no message strings are built in normal runs. That matters because getters like `getColor` may be called per chart series.

For `getWeidu`, `get0der` and `getColor`, I read the value into a local, log if it is null, and return the same local. The return value is identical in every case. The `getColor` warning includes `lengendcolor.keySet()`. The map is public and mutable, so the known keys at the time of the miss are more useful than a hard-coded range. For example, `getColor(10)` today returns null with no trace. Afterwards it still returns null, but a warning names index 10 and lists the known keys. `get0der(2)` behaves the same way, with a warning that names type 2.

The two legend put methods now capture nothing new from the caller. They call a small private helper that compares the stored list with the entry under the same key in the other map by reference. If they are the same instance, the helper logs at FINE that edits will show in both. Reference identity is the real question here. Two equal but distinct lists are harmless, so `equals` would give false alarms. When the detail screen puts `intList` first into `mapdataChange` and then into `mapdata`, the second put now reports the sharing for that dimension name. `putData` and `deleteData` deal with tree nodes, which have no second put method in this class to alias with, so they stay as they are.

`deleteMapData` is the delicate part, because its exceptions must not change. I fetch the list once into a local. If it is null, I warn with the key and the current key set. If the position is negative or not below the list's size, I warn with the position, key and size. I then still call `list.remove(position)`. A null `list` throws the same NullPointerException as before. `ArrayList.remove(int)` throws the same IndexOutOfBoundsException as before. The method still returns `mapdata.get(key)`, the same list as before. `remove` keeps its int argument, so removal is still by index and not by value. The doc comment on this method gains a note that a warning is logged before it throws, which keeps it accurate.

Take a concrete case. With `mapdata` holding "indexId" mapped to a list of two elements, `deleteMapData("indexId", 3)` today throws IndexOutOfBoundsException with only the index and length. Afterwards the same exception is thrown, preceded by a warning naming key "indexId", position 3 and size 2. With no entry for "foo", `deleteMapData("foo", 0)` today throws a NullPointerException. Afterwards it throws the same exception, after a warning listing the keys that do exist.

There are a few edge cases. A null key is fine, because HashMap accepts it and string concatenation prints "null". The helper tolerates a null value and skips the identity check, so `putMapData(key, null)` behaves as before. The logger is initialised before `lengendcolor` in declaration order. That is fine, because no static initialiser calls a logging method. `weidu` is declared after `getWeidu`, but the logger is only read at call time, so declaration order does not matter there either.

A test should pin down that nothing observable changes. `getColor(10)` and `get0der(2)` still return null, and `getWeidu` on an empty map still returns null. `deleteMapData` on a missing key still throws NullPointerException, and on an out-of-range index still throws IndexOutOfBoundsException. A valid delete still returns the same list instance with the element at that index gone. To check the diagnostics themselves, the test can attach a handler to the class's logger. It can then assert that a WARNING record mentions the key and size, and that a FINE record appears when the same list is put into both legend maps.

@@ -10,12 +10,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  静态存储地图数据
  */
 
 public class MapUtils {
+    private static final Logger LOG = Logger.getLogger(MapUtils.class.getName());
+
+    /**
+     * Reports at FINE when the list just stored under key is the very same instance held under
+     * that key in the other legend map, so edits through one map will show in the other.
+     */
+    private static void logShared(String method, String key, ArrayList<Integer> value,
+                                  Map<String, ArrayList<Integer>> other, String otherName) {
+        if (value != null && value == other.get(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": list for key " + key + " is the same instance as in "
+                    + otherName + ", edits will show in both");
+        }
+    }
+
     /**
      * Colour strings keyed 0 to 9; getColor gives null outside that range.
      */
@@ -35,7 +51,11 @@
     };
 
     public static ArrayList<TreeNode> getWeidu(String type){
-        return weidu.get(type);
+        ArrayList<TreeNode> nodes = weidu.get(type);
+        if (nodes == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getWeidu: no tree nodes stored for type " + type + ", returning null");
+        }
+        return nodes;
     }
     /**
      * Empty as shown, so getWeidu returns null until something is put here.
@@ -54,11 +74,20 @@
      * Only 0 and 1 have labels; other values give null.
      */
     public static String get0der(int type) {
-        return  oder.get(type);
+        String label = oder.get(type);
+        if (label == null) {
+            LOG.warning("get0der: no payment label for type " + type + ", returning null");
+        }
+        return label;
     }
 
     public static String getColor(int type) {
-        return lengendcolor.get(type);
+        String color = lengendcolor.get(type);
+        if (color == null) {
+            LOG.warning("getColor: no legend colour for index " + type
+                    + " (known: " + lengendcolor.keySet() + "), returning null");
+        }
+        return color;
     }
     /**
      * Removes every double-quote character, so an id wrapped in quotes comes back bare; null
@@ -73,6 +102,7 @@
     //图例
     public static void putMapData(String key, ArrayList<Integer> value) {
         mapdata.put(key, value);
+        logShared("putMapData", key, value, mapdataChange, "mapdataChange");
     }
 
     public static ArrayList<Integer> getMapData(String key) {
@@ -81,15 +111,27 @@
 
     /**
      * Removes by index, not by value, and returns the same list; an absent key or an out-of-range
-     * position throws.
+     * position throws, after a warning naming the key, position and list size is logged.
      */
     public static ArrayList<Integer>  deleteMapData(String key,int position) {
-        mapdata.get(key).remove(position);
+        ArrayList<Integer> list = mapdata.get(key);
+        if (list == null) {
+            LOG.warning("deleteMapData: no list stored for key " + key
+                    + ", known keys " + mapdata.keySet());
+        } else if (position < 0 || position >= list.size()) {
+            LOG.warning("deleteMapData: position " + position + " out of range for key "
+                    + key + " (size " + list.size() + ")");
+        } else if (list == mapdataChange.get(key) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("deleteMapData: list for key " + key
+                    + " is shared with mapdataChange, removal shows there too");
+        }
+        list.remove(position);
         return mapdata.get(key);
     }
 
     public static void putMapDataChange(String key, ArrayList<Integer> value) {
         mapdataChange.put(key, value);
+        logShared("putMapDataChange", key, value, mapdata, "mapdata");
     }
 
     public static ArrayList<Integer> getMapDataChange(String key) {
